In the chat action strip of a call history row, switching between loading and loaded makes the content jump. The spinner is not the same width as the credit amount, so the label and the icon shift relative to each other. For a given amount, they should stay exactly where they are when loading starts or ends. While loading, only the spinner should be seen or announced, not the amount.

The comment above the spinner promises that the label, the spacers and the icon keep their places while loading, but the code does not deliver that. When `isLoading` is true, the slot between the 4dp and 2dp spacers holds a `CircularProgressIndicator` sized to 16dp. When it is false, the slot holds a `Text` as wide as `data` in `creditAmountTextStyle`. The two branches replace each other, so the slot takes whatever width the current branch has, and everything around it is laid out again on each toggle.

Suppose `data` renders 48dp wide. Today the slot is 16dp while loading and 48dp afterwards, so the distance between label and icon changes by 32dp. If the surrounding row centres its content, as it probably does, the label and the icon each move by 16dp in opposite directions. The spinner has a smaller flaw too: `size(16.dp)` followed by `padding(start = 4.dp)` leaves it an area 12dp wide and 16dp high, which is not square, so the circle cannot fill its area evenly.

Giving the spinner a different fixed width would not help, because the width of the amount depends on the string and the font scale. The reliable measure of the amount is the amount itself. I therefore keep the `Text` in the layout in both states, inside a `Box` with centred content, and draw the spinner over it while loading. With the 48dp amount, the slot is then 48dp in both states and the icon stays put. The spinner becomes a plain 12dp square, the same width it has today once the padding is taken off, and the start padding goes because centring now places it.

A hidden amount must be hidden from everyone. An alpha of 0 makes it invisible, but I don't want to rely on that alone for accessibility, so I also clear its semantics while loading. A screen reader then gets the progress indicator and not an amount that is about to change. Very short amounts need care as well: a text 8dp wide would still let the 12dp spinner widen the slot. A default minimum of 12dp in both directions on the `Box` closes that gap. The visible cost is that an amount narrower than 12dp sits centred in a 12dp slot even when nothing is loading.

This holds the layout steady for a given `data`. If a caller passes an empty string while loading and the real amount later, the slot still grows when the text arrives; what callers pass in that state still has to be checked. The parameters stay as they are, so no call needs to change. A Compose test should toggle `isLoading` with the same `data` and assert that the bounds of the label and the icon are equal in both states, once with a long amount and once with a single character. It should also assert that the amount cannot be found by its text while loading and can be found afterwards.

@@ -7,7 +7,9 @@
 package com.fendelor.home.composable.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fendelor.commonui.composable.ComposableImageView
@@ -86,22 +90,26 @@
 
         HorizontalSpacer(4.dp)
 
-        // The spinner takes the slot of the amount text, so the label, the spacers and the icon
-        // keep their places while loading.
-        if (isLoading)
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(start = 4.dp),
-                color = ComposeColor.white100,
-                strokeWidth = 2.dp
-            )
-        else
+        // The amount text is always laid out and only hidden while loading, so the slot keeps its
+        // width and the label, the spacers and the icon keep their places. The minimum size is that
+        // of the spinner, for amounts narrower than it.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 12.dp, minHeight = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
             Text(
                 text = data,
+                modifier = if (isLoading) Modifier.alpha(0F).clearAndSetSemantics { } else Modifier,
                 color = ComposeColor.white100,
                 style = creditAmountTextStyle
             )
+            if (isLoading)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = ComposeColor.white100,
+                    strokeWidth = 2.dp
+                )
+        }
 
         HorizontalSpacer(2.dp)
 
